The percentage counter on the KI report creation screen stops for good once it reaches its target. If the target is raised after that, the text stays at the old number, so the display can contradict the value the view model holds. The counter also keeps ticking while the info layout that shows it is hidden. We want the counter to follow a raised target at any time, and to count only while the info layout is visible, continuing from where it left off when the layout returns. The starting delay, pace and default target must stay as they are.

The counter is a self-rescheduling Runnable. Each run compares internal_percent with the current value of percent and, if it is lower, adds one, updates percentText and posts itself again 500 ms later. When the comparison fails, nothing is posted, and the only other place that starts the loop is the init block. Reaching the target is therefore a permanent stop, even though percent is a public ObservableField that can be set whenever its holder likes. The comment in updateTask even admits that raising percent after the stop does not restart it.

The second weakness is visibility. showWebview sets infoLayoutVisible to GONE, but updateTask never looks at that field. The loop goes on posting ticks and writing percentText for a layout the user is not looking at, until it reaches the target. If the info layout is shown again later, the number has jumped ahead in the meantime.

Both problems have the same shape: the conditions for counting can change from outside, and nothing reacts when they do. I put the conditions into one function, shouldCount, which requires the info layout to be visible and internal_percent to be below the target. A single property callback, registered on both percent and infoLayoutVisible, then tries to schedule a tick whenever either field changes. Adding a method for raising the target would be an alternative, but it would only help callers that use it, while setting percent directly would still leave the counter stuck. Polling forever would also work, but it keeps waking the main thread for nothing once the target is reached.

The risk in restarting from a callback is ending up with two loops, which would double the pace. Removing the queued tick and posting a new one on each change would avoid that, but frequent changes would keep pushing the next tick back, and a change during the first second would cut the starting delay short. I use a tickScheduled flag instead: scheduleTick returns early if a tick is already queued, and updateTask clears the flag as it starts. A change while the loop is running then has no effect on its timing, and the next tick simply reads the new target.

ObservableField calls its callbacks on whichever thread calls set, so the callback must not touch tickScheduled directly. It posts a small task to the handler, and scheduleTick runs there. The init block runs on the constructing thread, which is also the thread the handler binds to, so the flag is only ever used on one thread and needs no lock.

With the default target of 92, the present lines show "1%" at 1 s and "92%" at 46.5 s, and the run at 47 s finds the comparison false and ends the loop. If percent is set to 100 at 50 s, the text stays at "92%". With the new lines the same change posts a tick for 50.5 s, which shows "93%", and "100%" follows at 54 s. The default run reads the same up to "92%"; the only difference is that the empty run at 47 s is no longer scheduled, because scheduleTick checks shouldCount first.

For the visibility case, suppose the info layout is hidden at 10.2 s, when the text reads "19%". At present the text reaches "39%" by 20 s. Under the new lines the tick already queued for 10.5 s runs, finds shouldCount false and changes nothing, so the text stays at "19%". If infoLayoutVisible is set back to VISIBLE at 20 s, the next tick at 20.5 s shows "20%". If the layout is hidden and shown again before the queued tick runs, that tick simply carries on at its usual time.

A target lowered below the current count still stops the counter without stepping it back, and raising it again resumes from the number already shown. A null target still counts as 0. Clearing needs more care than before, because the handler can now hold the task posted by the callback as well as updateTask. onCleared therefore unregisters the callback from both fields first, so that a later set cannot post anything, and then empties the handler's queue, which is private to this view model.

KIReportFragment obtains the view model through Koin, and neither the constructor nor any public member changes, so it needs no change. A test with a controllable looper should pin down four things: the default timing up to "92%", the resumption after a raised target, the frozen text while the layout is hidden, and that several quick changes to percent never make the counter advance faster than one step per 500 ms. It should also check that setting percent after onCleared leaves the text alone.

@@ -3,8 +3,9 @@
  * internal_percent counts up from 0 toward the percent target on a Handler. The init block
  * schedules the first tick after 1 s, and each tick adds one and reschedules itself 500 ms later
  * while still below the target. With the default target of 92, the text reaches "92%" at 1 s + 91
- * × 0.5 s = 46.5 s, and the tick at 47 s stops the loop. onCleared removes pending ticks so the
- * runnable does not outlive the view model.
+ * × 0.5 s = 46.5 s, and no further tick is scheduled. Counting pauses while the info layout is
+ * hidden. It resumes from the same number when the layout is shown again or when the target is
+ * raised. onCleared removes pending ticks so the runnable does not outlive the view model.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels.ki
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.galnedex.ligaportalUnterhausLiveTicker.R
@@ -36,6 +38,10 @@
 ): BaseViewModel() {
 
     var internal_percent: Int = 0
+    /**
+     * Target of the counter. It may be changed at any time: raising it resumes a stopped counter,
+     * lowering it below internal_percent stops the counter without stepping it back.
+     */
     val percent = ObservableField<Float>(92f)
     val percentText = ObservableField<String>("0%")
     val webviewVisible = ObservableField<Int>(View.GONE)
@@ -53,24 +59,50 @@
      * model must be created on a thread that has one, and ticks run there.
      */
     private val handler = Handler()
+    // True while updateTask is queued. Only used on the handler's thread.
+    private var tickScheduled = false
     private val updateTask = object : Runnable {
         override fun run() {
-            // The target is read on every tick, so changing percent mid-run moves the stop point;
-            // a null target counts as 0. Once the loop stops, raising percent does not restart it.
-            if (internal_percent < (percent.get() ?: 0f)) {
+            tickScheduled = false
+            if (shouldCount()) {
                 internal_percent++
                 percentText.set("$internal_percent%")
-                handler.postDelayed(this, 500)
+                scheduleTick(TICK_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Resumes the counter when the target or the visibility of the info layout changes. The fields
+     * may be set on any thread, so the work is posted to the handler.
+     */
+    private val counterCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            handler.post { scheduleTick(TICK_INTERVAL_MS) }
+        }
+    }
+
+    // The target is read on every call, so changing percent mid-run moves the stop point;
+    // a null target counts as 0.
+    private fun shouldCount(): Boolean =
+        infoLayoutVisible.get() == View.VISIBLE && internal_percent < (percent.get() ?: 0f)
+
+    private fun scheduleTick(delayMs: Long) {
+        // A second queued tick would double the pace of the counter.
+        if (tickScheduled || !shouldCount()) return
+        tickScheduled = true
+        handler.postDelayed(updateTask, delayMs)
+    }
+
     init {
-        handler.postDelayed(updateTask, 1000)
+        percent.addOnPropertyChangedCallback(counterCallback)
+        infoLayoutVisible.addOnPropertyChangedCallback(counterCallback)
+        scheduleTick(INITIAL_DELAY_MS)
     }
 
     fun showWebview() {
         webviewVisible.set(View.VISIBLE)
+        // Hiding the info layout also pauses the counter.
         infoLayoutVisible.set(View.GONE)
     }
 
@@ -79,9 +111,16 @@
     }
 
     override fun onCleared() {
-        // Removing pending callbacks stops the Handler from holding and running updateTask after
-        // the view model is gone.
-        handler.removeCallbacks(updateTask)
+        // Unregister first, so that a late change of the fields cannot post new work. Emptying the
+        // queue then stops the Handler from holding and running tasks after the view model is gone.
+        percent.removeOnPropertyChangedCallback(counterCallback)
+        infoLayoutVisible.removeOnPropertyChangedCallback(counterCallback)
+        handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
+
+    companion object {
+        private const val INITIAL_DELAY_MS = 1000L
+        private const val TICK_INTERVAL_MS = 500L
+    }
 }
